Code that already holds an inflated social menu view has no simple way to get its binding. The only route is the public constructor, which always builds a new binding and overwrites the one already attached to the view. A lookup should return the existing binding when there is one.

Today the only entry point is the public constructor taking a DataBindingComponent and a root View. It always runs ViewDataBinding.mapBindings over the root. The private constructor then calls root.setTag(R.id.dataBinding, this) and invalidateAll(). The mapper creates bindings this way. But a fragment or adapter that only holds the view has no way to ask for the binding already attached to it. If it calls the constructor again, it gets a second instance that replaces the tag. The first instance is then no longer the one reachable from the view, and any state set on it is effectively orphaned.

I want a static bind(View) that first reads root.getTag(R.id.dataBinding). If that is already a SocialMenuBinding, it returns it. Otherwise it builds one with DataBindingUtil.getDefaultComponent(). That reuses the tag the constructor already writes, so no new bookkeeping is needed. I considered an inflate helper instead, but that would need a layout resource reference this class does not currently use, and it would not solve the double-binding problem for views that already exist. Going through the existing public constructor keeps the mapping and the seven-slot cast order in one place.

Example: a view already bound by the mapper carries a SocialMenuBinding X in its dataBinding tag. Under the present code, calling the constructor yields a new instance Y and the tag becomes Y. With bind, the same call returns X and the tag stays X. For an untagged view, bind constructs a fresh binding exactly as the constructor does. That binding tags the root with itself and calls invalidateAll(), so dirtyFlags is 0x2L and hasPendingBindings() returns true until executeBindings() clears the flags.

A tag holding some other type is not treated as a match, and a new binding is built as before. The constructor and the mapper's call stay unchanged, so the mapper still gets what it gets today. The only other change is the DataBindingUtil import, which comes from the androidx.databinding library this class already uses. A test should check two things: bind returns the identical instance on a second call for the same view, and it installs itself in the tag on the first call.

@@ -14,6 +14,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 
 import com.asiasuperleague.app.R;
 
@@ -41,6 +42,18 @@
 
     public SocialMenuBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, null, viewIds));
+    }
+
+    /**
+     * Returns the binding already attached to root, or builds one with the default binding
+     * component. Building a second binding over the same root would replace the first in its tag.
+     */
+    public static SocialMenuBinding bind(View root) {
+        Object existing = root.getTag(R.id.dataBinding);
+        if (existing instanceof SocialMenuBinding) {
+            return (SocialMenuBinding) existing;
+        }
+        return new SocialMenuBinding(DataBindingUtil.getDefaultComponent(), root);
     }
 
     // The mapped views are resolved once and shared between super and this constructor.
